The smooth-scroll runnable fails quietly when it is misused and loudly but vaguely when formatting goes wrong. A slot number outside 1 to 5 is accepted. Every run then moves toward 0 instead of a real BLE value, so a bar animates to zero with no hint why. If the formatted position cannot be read back as an integer, the bare number-format error says nothing about which slot or position caused it. I want a wrong slot number refused when the runnable is built, with a message naming the slot and message code. A conversion failure should report the position, the slot and the text involved.

Each instance is built with a `target` slot number, a handler and a message code. On every run it reads one of `BleState.slot1` to `slot5`, eases `position` toward that value and sends the new position as `arg1`. The slot is chosen by a switch over `target` with cases 1 to 5 and no default. The comment above that switch already admits the gap: a target outside 1 to 5 leaves `currentValue` untouched, which is 0 on the first run and stays 0 afterwards. Nothing checks the target anywhere, so a typo in a call site builds a working-looking runnable that animates toward the wrong value.

Take a target of 6 under the present lines. `currentValue` stays 0 and `position` starts at -5. The gap is 5, which is under 20, so the step is ceil(5 / 4) = 2 and position becomes -3. The next run also has a gap above 1 and a step of 2, so position becomes -1. Then the gap is 1, so the step is ceil(0.25) = 1 and is not raised, and position lands on 0. From there every run only removes callbacks. The UI sees -3, -1 and 0 and a bar at zero, with no error anywhere. The same happens for 0 or any negative target. The message codes in use are easy to mix up with slot numbers, since one screen passes 721 and the others use 71 to 75. That makes such a slip plausible.

The right place to catch this is the constructor. The target is final and never changes, so it can be validated once, at the point where the bad value is written. That points straight at the faulty call site. I throw `IllegalArgumentException` there, because the argument itself is wrong. The message names the allowed range, the rejected target and the `messageWhat` it was paired with, so someone reading the trace can tell which field on which screen is at fault. I keep the bounds in two private constants so that the check and the message cannot drift apart. Every call site I know of passes 1 to 5 as the slot, so none of them changes behaviour. Only a runnable that today silently animates toward 0 is affected.

I considered the other option the switch suggests: add a default that logs and returns, so a bad target sends nothing. That hides the mistake just as well as today, only with a frozen bar instead of a bar at zero. Failing at construction is clearer and costs nothing at run time.

The switch still gets a default branch, but it throws `IllegalStateException` instead of doing nothing. With the constructor check in place this branch can only be reached if the case list and the valid range fall out of step. One example is a sixth slot allowed in the range but not mapped. An explicit failure there is better than silently reusing the last `currentValue`. The old comment about a target leaving `currentValue` unchanged becomes false, so I replace it with one that says the constructor guarantees the range. The file header also says nothing about invalid targets or conversion failures, so I extend it to state both.

The second weakness is the conversion at the end. `position` is an int, but it goes through `HexUtil.formatDouble` and then `Integer.valueOf`. If that helper ever produces text that is not a plain integer, such as a decimal part or a locale separator, `Integer.valueOf` throws a `NumberFormatException`. That exception carries only the offending string. It gives no hint that it came from this runnable, which slot was animating or what position was being sent. I do not want to change what `arg1` carries or swallow the failure, because a fallback value would hide a formatting problem behind a bar that looks right. So I catch the `NumberFormatException` and rethrow it as an `IllegalStateException`. The new exception names the position, the formatted text and the slot, and keeps the original as its cause.

While doing that I also move the formatting and parsing ahead of `handler.obtainMessage()`. At present a failed parse would leave a `Message` taken from the pool and never sent. Converting first means a message is only obtained once there is a valid value to put in it. For a normal run nothing observable changes. For example, from -5 toward a slot value of 30 the step is ceil(35 / 5) = 7, and a message with `what` equal to the given code and `arg1` equal to 2 is sent, exactly as now. The only difference is that the handler call happens after the conversion.

The behaviour a caller can notice is therefore limited to failures. Constructing with a target outside 1 to 5 now throws `IllegalArgumentException` instead of producing a runnable that drifts to 0. A position that cannot be converted now surfaces as `IllegalStateException` with context instead of a bare `NumberFormatException`. Nothing about the easing, the start at -5, the retargeting on a changed slot or the stop-and-remove-callbacks branch is touched.

A test should cover several cases. Targets 0, 6 and -1 must throw at construction, and the message must contain the target and the message code. Targets 1 and 5 must construct fine. A run with `BleState.slot1` set to 30 must send `arg1` 2 on the first run. A run where the slot equals the current position must send nothing. The conversion path is harder to reach because it depends on `HexUtil.formatDouble`, so it probably still needs checking whether that helper can produce non-integer text for whole numbers at all. If it can, a test under such a locale should expect the `IllegalStateException` with the original exception as its cause.

@@ -4,6 +4,11 @@
  * slot retargets the motion, and position, which starts at -5, persists between runs. It never
  * reposts itself, so the caller must run it repeatedly; once position equals the slot it only
  * removes pending posts of itself and sends nothing.
+ *
+ * The slot number must be between 1 and 5; any other value is rejected by the constructor with an
+ * IllegalArgumentException naming the slot and the message code. If the formatted position cannot
+ * be read back as an integer, run throws an IllegalStateException naming the position, the
+ * formatted text and the slot, with the original NumberFormatException as its cause.
  */
 package app.geofence;
 
@@ -16,6 +21,9 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class SmoothScrollRunnable implements Runnable {
+    private static final int MIN_TARGET = 1;
+    private static final int MAX_TARGET = 5;
+
     private int position = -5;
     private int currentValue;
     private final int target;
@@ -23,6 +31,11 @@
     private final int messageWhat;
 
     public SmoothScrollRunnable(int target, Handler handler, int messageWhat) {
+        if (target < MIN_TARGET || target > MAX_TARGET) {
+            throw new IllegalArgumentException("SmoothScrollRunnable target must be a BLE slot between "
+                    + MIN_TARGET + " and " + MAX_TARGET + ", but was " + target
+                    + " (message what=" + messageWhat + ")");
+        }
         this.target = target;
         this.handler = handler;
         this.messageWhat = messageWhat;
@@ -30,7 +43,7 @@
 
     @Override
     public void run() {
-        // A target outside 1 to 5 leaves currentValue unchanged, which is 0 on the first run.
+        // The constructor only accepts targets 1 to 5, so every valid target maps to a slot below.
         switch (target) {
             case 1:
                 currentValue = BleState.slot1;
@@ -47,6 +60,9 @@
             case 5:
                 currentValue = BleState.slot5;
                 break;
+            default:
+                // Reaching this means the accepted range and the slot mapping are out of step.
+                throw new IllegalStateException("No BLE slot is mapped to target " + target);
         }
 
         // 根据当前位置逐渐向目标值移动
@@ -81,9 +97,19 @@
 
 
         // 将位置值发送到 UI
+        String formatted = HexUtil.formatDouble(position);
+        int arg1;
+        try {
+            arg1 = Integer.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot convert scroll position " + position
+                    + " (formatted as \"" + formatted + "\") for slot " + target
+                    + " into message arg1", e);
+        }
+
         Message message = handler.obtainMessage();
         message.what = messageWhat;
-        message.arg1 = Integer.valueOf(HexUtil.formatDouble(position));
+        message.arg1 = arg1;
         handler.sendMessage(message);
     }
 }
